The date range can be built and shown, but callers cannot ask whether a given date falls inside it. Anyone who needs that check has to pull both ends out, handle the empty ones and compare by hand. Provide a membership check for both LocalDate and Date values. The check should include both end days, treat an empty end as open, and ignore the time of day.

Today the DTO holds the two ends as yyyy-MM-dd strings and hands out Date and LocalDate forms through lazy getters. getStartLocalDate and getEndLocalDate return null when the matching string is empty, and they cache the parsed value after the first call. Deciding whether a date lies inside the range is the most natural question to ask of this object, yet it has no answer here. Each caller would have to repeat the null handling for open ends and choose inclusive bounds on its own. They would likely be inconsistent, for example with an exclusive end day or a time-of-day value that makes the last day fail.

I base the check on the LocalDate getters rather than on getStartDate and getEndDate. LocalDate has no time part, so both end days are included by isBefore and isAfter without any midnight tricks. Comparing Date objects would make 2024-01-31 15:00 fall after an end parsed as 2024-01-31 00:00. The Date overload only converts its argument and delegates. I convert through Instant.ofEpochMilli(date.getTime()) in the system default zone, and I avoid date.toInstant(), because java.sql.Date throws from toInstant and values coming from the data layer may well be of that type. The system default zone is also what the SimpleDateFormat field uses, so a Date passed to the two-Date constructor round-trips to the same day. This needs imports of Instant and ZoneId.

For the edge cases, a null argument returns false rather than throwing. An empty start or end string leaves the matching LocalDate null, and that side counts as unbounded. That covers a range string that ends in a comma, which split with -1 turns into an empty end. If the stored string is malformed, the check throws whatever getStartLocalDate or getEndLocalDate throws, which is an unwrapped DateTimeParseException. That matches the getters' current behaviour. Nothing existing changes: constructors, getters, texts and exceptions stay as they are, and the new methods only read through the getters.

Take the range built from "2024-01-01,2024-01-31". Today there is simply no way to ask it about 2024-01-31. With the check, LocalDate 2024-01-31 gives true because it is not after the end, and 2024-02-01 gives false. A java.util.Date for 2024-01-31 at 15:00 local time converts to 2024-01-31 and also gives true. For the range "2024-01-01," the end is empty, so 2030-05-05 gives true and 2023-12-31 gives false.

A test should pin down both inclusive boundaries and one day outside each end. It should cover an open start and an open end, and a null argument. It should also pass a Date with a non-midnight time on the last day, and a java.sql.Date instance, to confirm that the conversion does not throw.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -163,4 +165,30 @@
 
         return endLocalDate;
     }
+
+    /**
+     * 判断日期是否落在区间内（含首尾两天），起止日期为空的一端视为不限
+     */
+    public boolean contains(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate start = getStartLocalDate();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = getEndLocalDate();
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
+     * 判断日期是否落在区间内，忽略时分秒，按系统默认时区取日期
+     */
+    public boolean contains(Date date) {
+        if (date == null) {
+            return false;
+        }
+        // Goes through getTime() because java.sql.Date does not support toInstant().
+        return contains(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate());
+    }
 }
